Building a row in FreeIntroductionListAdapter takes more steps than it should. getView creates its ViewHolder twice and discards the first, looks the same position up in loveList again for every check and every value, and on a cached row looks the view up twice and reads back a holder that nothing uses. This hides the one rule that matters: a row is filled once and then returned as it is. Please simplify the row code so that rule is easy to see. Names, pictures, row caching and the row's tag must stay exactly as they are.

The job of getView is small: return the row already stored for this position, or make one, fill it and store it. The present body does that, but it spreads the work over two branches that share the variables holder and pv, both declared empty at the top. To see that the two branches end in the same kind of result, I have to follow both variables through each of them.

The clearest slip is in the build branch. It assigns holder = new ViewHolder(), inflates activity_home_interest_item, then assigns holder = new ViewHolder() again. Nothing touches the first object in between, so it is garbage at once. It does no visible harm, but a reader has to stop and check whether the second assignment resets something. It doesn't, so one creation after the inflate is enough.

The cached branch has a similar leftover. The condition calls viewMap.get(position) and compares the result with null, and the else branch then calls viewMap.get(position) again to obtain the same view. After that it casts pv.getTag() to ViewHolder and stores it in holder, which nothing reads before pv is returned. It looks like the start of a rebinding step, yet no rebinding follows, which is misleading in a method whose cached rows are meant to stay untouched.

Filling the row repeats itself as well. For a map holding both keys, loveList.get(position) is called four times: once for each containsKey and once for each value. The literals "name" and "index_logo" are each written twice, so a typo in one of a pair would quietly turn into a missing text or a null picture address. The row's map is one thing and should be fetched once.

I start getView with View pv = viewMap.get(position) and build only when that is null. The variable that answers whether the row exists is then also the one that gets returned, so the else branch has no purpose and goes away. The holder is declared inside the build branch, the only place where it means anything. A null result from the map leads to building exactly as it does today.

The filling moves to a private bindRow that takes the holder and the row's map. I considered leaving it inline with a local variable for the map, which would also cure the repeated lookups. A separate method reads better, though: getView is then only about finding, building and storing, while the rules for optional keys sit together in one place. The two keys become private constants, so each check and its matching read can't drift apart.

The other direction the code hints at is to finish what the cached branch seems to begin: use the tag, rebind on every call, perhaps even recycle convertView. I'm not doing that. It would call fb.display again for rows that already have their picture, and it would change when rows pick up new data. The comment on viewMap says convertView is never used, and that choice stays. This is about making the existing behaviour plain, not replacing it.

Take position 1 with a map holding only name, with the value 音乐. Today the first call creates two holders, sets the text to 音乐, finds no index_logo key, leaves the image view alone, sets the tag and stores the view. With the new code the same call creates one holder, passes the map to bindRow, sets the same text, skips the picture for the same reason, and tags and stores the view. A second call for position 1 returns that same view object in both cases, now after one map lookup instead of two.

Optional keys need some care. I keep containsKey rather than fetching the value and testing it for null, because the two are not equivalent. If a map contains index_logo with a null value, the present code still calls fb.display with null, and a present name with a null value still reaches setText. A null test would skip both calls. bindRow keeps the distinction, and its comment says so, since that shortcut is tempting to take later.

The tag stays on the row even though getView no longer reads it. Code that obtains a row could probably ask for it, and keeping it costs nothing. ViewHolder also keeps its implicit constructor and all its fields, so anything in the package that creates one still compiles. What does have to change is its comment, which says getView reads the tag back for cached rows; that would be false, so it now describes what the holder is for. The note about binding only once moves to viewMap, whose contents it describes.

Callers should notice nothing. FreeIntroductionActivity constructs the adapter with its list and the FinalBitmap, and that constructor call is unaffected. An existing test reads position 1 as 音乐, calls refresh with another list and then reads 积木 at the same position. That sequence still depends on a cache miss leading to a fresh bind, and the new null check on pv gives exactly that.

If I add coverage, I'd pin down three things: two getView calls for one position return the same object, that row's tag is a ViewHolder, and a map without name leaves the text view with whatever the layout gives it. A fourth case, changing a map's name after its row is built and checking that the old text remains, would record that cached rows are never rebound. All of these should hold before and after this cleanup, which makes them a fair guard for it.

@@ -25,7 +25,15 @@
 public class FreeIntroductionListAdapter extends BaseAdapter {
 
 	/**
-	 * Row views keyed by position; convertView is never used.
+	 * Keys read from each map in the list. Both are optional: a row is filled only from the
+	 * ones its map contains.
+	 */
+	private static final String KEY_NAME = "name";
+	private static final String KEY_INDEX_LOGO = "index_logo";
+
+	/**
+	 * Row views keyed by position; convertView is never used. Data is bound once, when a row is
+	 * built; later calls for the same position return the stored row unchanged.
 	 */
 	protected Map<Integer, View> viewMap = new HashMap<Integer, View>();
 	private LayoutInflater inflater;
@@ -68,41 +76,41 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		View pv;
-		if (viewMap.get(position) == null) {
-			holder = new ViewHolder();
+		View pv = viewMap.get(position);
+		if (pv == null) {
 			pv = inflater.inflate(R.layout.activity_home_interest_item, null);
-			holder = new ViewHolder();
+			ViewHolder holder = new ViewHolder();
 			holder.tv_home_interest_item_name1 = (TextView) pv
 					.findViewById(R.id.tv_home_interest_item_name1);
 			holder.iv_home_interest_item_img1 = (ImageView) pv
 					.findViewById(R.id.iv_home_interest_item_img1);	
 			
-			// Data is bound only here, inside the first-build branch; later calls for the same
-			// position return the cached row unchanged.
-			if(loveList.get(position).containsKey("name")){
-				String gName = loveList.get(position).get("name");
-				holder.tv_home_interest_item_name1.setText(gName);
-			}
-			if(loveList.get(position).containsKey("index_logo")){
-				String logo = loveList.get(position).get("index_logo");
-				// The picture is loaded through fb from the index_logo value; a map without that
-				// key leaves the image view untouched.
-				fb.display(holder.iv_home_interest_item_img1, logo);
-			}
+			bindRow(holder, loveList.get(position));
 			pv.setTag(holder);
 			viewMap.put(position, pv);
-		} else {
-			pv = viewMap.get(position);
-			holder = (ViewHolder) pv.getTag();
 		}
 		
 		return pv;
 	}
 
 	/**
-	 * Stored as the row's tag so that getView can read it back for cached rows.
+	 * Fills a newly built row from its map. A key that the map does not contain leaves the
+	 * matching view untouched; a key that is present with a null value is still passed on, so
+	 * containsKey must not be replaced by a null check.
+	 */
+	private void bindRow(ViewHolder holder, Map<String, String> love) {
+		if (love.containsKey(KEY_NAME)) {
+			holder.tv_home_interest_item_name1.setText(love.get(KEY_NAME));
+		}
+		if (love.containsKey(KEY_INDEX_LOGO)) {
+			// The picture is loaded through fb from the index_logo value.
+			fb.display(holder.iv_home_interest_item_img1, love.get(KEY_INDEX_LOGO));
+		}
+	}
+
+	/**
+	 * The views of one row, passed to bindRow while the row is built and kept as its tag.
+	 * getView does not read the tag back, since a cached row needs no further work.
 	 */
 	class ViewHolder {
 		public ImageView iv_home_interest_item_img1;
